The pickup and dropoff countdowns show misleading texts in two cases. When the times are missing or faulty, the rider still sees "1" with the singular minute label, as if the car or the destination were a minute away. When both ends of a time range fall on the same minute count, the countdown reads like "4–4". Missing or faulty times should show "-" in both texts, as the scheduled-ride summary already does, and a range with equal ends should read as one number. Ordinary single times and ranges must keep their current texts. Riders act on these numbers, so an invented minute does harm.

I start with what the two countdown builders do today. buildPickupState and buildDropoffState each match on a DisplayTimes value and produce a number text and a label text. A Single gives the minutes until its time, a Range gives two numbers joined by formatRange, and MissingOrFaulty gives the result of minutesUntil(now, now, timezone). The two functions are the same apart from which times they read.

The MissingOrFaulty branch is the serious problem. The comment in buildPickupState says it openly: the call measures 0 minutes, that is lifted to 1, and the state shows 1 with the singular label. The rider cannot tell this from a real estimate of one minute. A lack of data is turned into the most urgent number the countdown can show.

The file already has a better answer for this case. buildSummaryState shows "-" as the time label and "-" as the short date when the dropoff times are MissingOrFaulty. So the same input shows an honest placeholder for a scheduled ride and an invented minute for an ongoing one. I want the countdowns to follow the summary, with "-" in both the primary and the secondary text.

The second problem is in the Range branch. It passes minutesStart and minutesEnd straight to formatRange, which always writes both numbers with an en dash between them. When the two are equal, the text is a range that is not a range. This can happen with a narrow window, because the counts are whole minutes. It probably also happens once both ends have passed, since the lift to 1 that the comment describes would then apply to each end.

Two inputs show the difference. With pickupTimes equal to MissingOrFaulty, the present code yields "1" as primary text and the quantity string for 1 as secondary text; the new code yields "-" and "-". With now at 10:00:00 and a pickup range from 10:04:10 to 10:04:50, both counts are 4, so the present code yields "4–4" and the new code yields "4". The label for the second input is the quantity string for 4 in both versions.

An ordinary range must not move. A start of 3 and an end of 8 still go through formatRange and give "3–8", with the plural label chosen by 8. I keep the rule that the label follows the end of the range, and it also fits the collapsed case: when both counts are 1, the text is "1" and the label is the singular one, so number and label finally agree.

Both faults exist twice, once per builder, so I have to decide where the correction goes. Patching the branches in place would mean four matching corrections in two near-identical functions, and the next change could easily miss one of them. I prefer a single buildCountdownState that takes the input and the DisplayTimes to count down to. buildPickupState and buildDropoffState remain as the names createState works with, and each only selects pickupTimes or dropoffTimes.

Passing the times as a parameter also keeps the smart casts simple. The parameter is stable, so times inside the Single and Range branches can be read directly without the local variable that the present when expressions introduce. I call it countdownTimes so that it is not confused with pickupTimes or dropoffTimes, which are in scope through with(state).

For equal ends, the obvious shortcut is to change formatRange itself. I decide against that. formatRange and formatMinutesRange are public, and code elsewhere may rely on getting both numbers back whatever they are. A private formatCountdownRange next to them returns the single number when from equals to and otherwise delegates to formatRange, so the separator is still defined in one place and the public functions give the same strings as before.

I could also make minutesUntil report a missing time, for example by returning null. That is the wrong level: it is also public, and its Int result is what callers get today. The builder already knows that the times are missing, because it matches on MissingOrFaulty, so it does not need to ask for a minute count at all. The new branch simply does not call minutesUntil.

Another option is to return EmptyState when the times are missing. That would hide the countdown completely, and anything that distinguishes text states from other states would react as well. The ride is still ongoing and only its estimate is unknown, so I keep returning a TextState and change only its contents. I add a sentence to the KDoc of createState, because that choice is not obvious from the signature.

As for the placeholder, I do not want a third and fourth "-" literal that must match the summary by coincidence. A private constant MISSING_TIME_TEXT holds it, and both MissingOrFaulty branches of buildSummaryState use it too. The value is the same "-", so the summary's output does not change. The label in the countdown gets the placeholder as well, since a quantity string needs a number and there is none to give it.

A few cases stay as they are on purpose. A range whose start count is larger than its end count still prints in the order it is given, because only equality collapses; deciding that such data is faulty belongs to whatever builds DisplayTimes. A Single time that gives 1 still shows "1" with the singular label, and that is correct because a real time stands behind it. Only the branch without a time loses its number.

Tests should pin the behaviour through createState for both directions, since the two builders now share one path and a mix-up of pickupTimes and dropoffTimes would be the new risk. For a not-yet-picked-up status and a picked-up status, I would check that MissingOrFaulty gives a TextState with "-" twice, that a range with equal counts gives one number, and that 3 and 8 still give "3–8" with the label for 8. Giving the input different pickup and dropoff times in those tests also proves that each status counts down to the right one. A direct check that formatRange(4, 4) still returns "4–4" protects the public function.

@@ -1,6 +1,7 @@
 /*
  * Turns ride input into a RideDisplayState. createState picks a builder by ride status, and each
  * builder formats pickup or dropoff times either as minutes from now or as clock time and date.
+ * Missing or faulty times show a dash, never a made-up number.
  * Cancelled rides get an icon-only state, and any status that is not matched gets the empty state.
  * The observe extensions map a stream of timed ride updates through RideStateMapper. Each one
  * reduces the resulting state to a single UI property and emits only when that property changes.
@@ -26,6 +27,12 @@
 private val unknownState = RideDisplayState.TimeState(Drawables.statusIcon)
 
 /**
+ * Stands in for every text that would need a pickup or dropoff time when that time is missing or
+ * faulty.
+ */
+private const val MISSING_TIME_TEXT = "-"
+
+/**
  * Shown for cancelled rides; it carries an icon and no texts.
  */
 private val errorState = RideDisplayState.TimeState(Drawables.statusIcon)
@@ -33,7 +40,8 @@
 /**
  * Scheduled rides get a summary of dropoff clock time and date. Rides with the passenger on board
  * count down to dropoff, and rides not yet picked up count down to pickup. Any other non-cancelled
- * status maps to EmptyState.
+ * status maps to EmptyState. Missing or faulty times change only the texts of a state, not its
+ * kind, so such a ride still gets a TextState.
  */
 internal fun createState(state: RideDisplayInput): RideDisplayState =
     with(state) {
@@ -55,61 +63,46 @@
     }
 
 /**
- * Builds a minutes-until-pickup number plus its plural label, both measured from now in the given
- * timezone.
+ * Counts down to the pickup times.
  */
 private fun buildPickupState(state: RideDisplayInput): RideDisplayState.TextState =
+    buildCountdownState(state, state.pickupTimes)
+
+/**
+ * Counts down to the dropoff times.
+ */
+private fun buildDropoffState(state: RideDisplayInput): RideDisplayState.TextState =
+    buildCountdownState(state, state.dropoffTimes)
+
+/**
+ * Builds a number of minutes until the given times plus its plural label, both measured from now
+ * in the timezone of the input. Missing or faulty times show "-" in both texts, as they do in
+ * buildSummaryState.
+ */
+private fun buildCountdownState(
+    state: RideDisplayInput,
+    countdownTimes: DisplayTimes,
+): RideDisplayState.TextState =
     with(state) {
         val (timeValue, labelValue) =
-            when (val pickup = pickupTimes) {
+            when (countdownTimes) {
                 is DisplayTimes.Single -> {
-                    val minutes = minutesUntil(pickup.time, now, timezone)
+                    val minutes = minutesUntil(countdownTimes.time, now, timezone)
                     minutes.toString() to resources.getQuantityString(IntResources.minutes, minutes)
                 }
 
                 is DisplayTimes.Range -> {
-                    val minutesStart = minutesUntil(pickup.start, now, timezone)
-                    val minutesEnd = minutesUntil(pickup.end, now, timezone)
+                    val minutesStart = minutesUntil(countdownTimes.start, now, timezone)
+                    val minutesEnd = minutesUntil(countdownTimes.end, now, timezone)
                     // The plural label follows the end of the range: a start of 3 and an end of 8
                     // minutes give "3–8" with the quantity string for 8.
-                    formatRange(minutesStart, minutesEnd) to
+                    formatCountdownRange(minutesStart, minutesEnd) to
                             resources.getQuantityString(IntResources.minutes, minutesEnd)
                 }
 
-                DisplayTimes.MissingOrFaulty -> {
-                    // With no usable time, minutesUntil(now, now) measures 0 minutes, which is
-                    // lifted to 1, so the state shows 1 with the singular label.
-                    val minutes = minutesUntil(now, now, timezone)
-                    minutes.toString() to resources.getQuantityString(IntResources.minutes, minutes)
-                }
-            }
-
-        RideDisplayState.TextState(TextRef.ofString(timeValue), TextRef.ofString(labelValue))
-    }
-
-/**
- * Uses the same scheme as buildPickupState, but counts down to the dropoff times instead.
- */
-private fun buildDropoffState(state: RideDisplayInput): RideDisplayState.TextState =
-    with(state) {
-        val (timeValue, labelValue) =
-            when (val dropoff = dropoffTimes) {
-                is DisplayTimes.Single -> {
-                    val minutes = minutesUntil(dropoff.time, now, timezone)
-                    minutes.toString() to resources.getQuantityString(IntResources.minutes, minutes)
-                }
-
-                is DisplayTimes.Range -> {
-                    val minutesStart = minutesUntil(dropoff.start, now, timezone)
-                    val minutesEnd = minutesUntil(dropoff.end, now, timezone)
-                    formatRange(minutesStart, minutesEnd) to
-                            resources.getQuantityString(IntResources.minutes, minutesEnd)
-                }
-
-                DisplayTimes.MissingOrFaulty -> {
-                    val minutes = minutesUntil(now, now, timezone)
-                    minutes.toString() to resources.getQuantityString(IntResources.minutes, minutes)
-                }
+                // There is no number to show or to pick a plural for, so neither text may
+                // suggest one.
+                DisplayTimes.MissingOrFaulty -> MISSING_TIME_TEXT to MISSING_TIME_TEXT
             }
 
         RideDisplayState.TextState(TextRef.ofString(timeValue), TextRef.ofString(labelValue))
@@ -123,7 +116,7 @@
     with(state) {
         val timeLabel =
             when (dropoffTimes) {
-                DisplayTimes.MissingOrFaulty -> "-"
+                DisplayTimes.MissingOrFaulty -> MISSING_TIME_TEXT
                 is DisplayTimes.Range -> {
                     timeRangeFormatter.format(dropoffTimes.range, timezone).toString()
                 }
@@ -156,7 +149,7 @@
                         )
                         .toString()
 
-                DisplayTimes.MissingOrFaulty -> "-"
+                DisplayTimes.MissingOrFaulty -> MISSING_TIME_TEXT
             }
         val dateRef = TextRef.ofString(shortDate)
 
@@ -205,6 +198,13 @@
 fun formatRange(from: Int, to: Int) = "$from–$to"
 fun formatMinutesRange(from: Int, to: Int) = formatRange(from, to)
 
+/**
+ * Formats the two ends of a countdown. Ends that fall on the same minute count give a single
+ * number, so 4 and 4 give "4", while 3 and 8 give "3–8" as in formatRange.
+ */
+private fun formatCountdownRange(from: Int, to: Int): String =
+    if (from == to) from.toString() else formatRange(from, to)
+
 private fun Observable<TimedValue<RideUpdate>>.mapToDisplayState(): Observable<RideDisplayState> =
     map(RideStateMapper)
 
